DataBean keeps the listing's own lat and lng as text, while nearby entries carry numeric coordinates. Anyone placing the listing next to them must parse both strings and handle null, blank or bad text each time. Provide a safe way to get the listing's position numerically.

DataBean stores lat and lng as Strings, straight from the parsed response. The nearby entries under ZhoubianBean carry a LocationBean with double lat and lng. Putting the listing itself on the same map means calling Double.parseDouble on each string. That throws NullPointerException when the field was never set and NumberFormatException when it is empty or not numeric. The bean gives no help with this, so every screen that plots the listing probably repeats the parse and the error handling. Several detail and map screens already read these beans and add markers from ContentBean locations.

I want DataBean to hand back a LocationBean built from its own text coordinates. It should return null when no usable position exists. I am reusing LocationBean rather than adding a new pair type because the nearby entries already use that shape, so code that plots them can take the listing's point too. I am naming the method toLocation rather than getLocation. That keeps it from looking like a stored property to a bean-based JSON mapper, and it does not suggest a field that is set elsewhere. The method builds a new object on each call and leaves lat and lng untouched, so the getters and setters behave as they do today. The file header claims no value is derived from another, so I correct it to name this single exception.

For edge cases, null in either field returns null before any parse. Text that fails to parse returns null by catching NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which are useless as coordinates, so I also reject non-finite results. Tests should cover a valid pair, one null side, an empty string, non-numeric text, and "NaN".

Example: lat "39.9" and lng "116.4" give a LocationBean holding 39.9 and 116.4. Today a caller's own parse of the same pair gives the same numbers. With lat "" and lng "116.4", a caller's Double.parseDouble("") throws NumberFormatException today, while toLocation returns null.

@@ -3,8 +3,9 @@
  * rooms, floors, address and map coordinates. The outer wrapper keeps one DataBean. DataBean keeps
  * flat String and int fields, lists of key/value pairs and photo strings, a SourceDataBean with a
  * second, larger attribute set, and a ZhoubianBean of titled groups of named, located entries.
- * Every method only stores or returns one field, with no checks, parsing or copying, so no field
- * is ever derived from another. Callers reach nested values through chains of getters, and any
+ * Every method but one only stores or returns one field, with no checks, parsing or copying, so
+ * no field is ever derived from another; DataBean.toLocation alone reads lat and lng and parses
+ * them into a new LocationBean. Callers reach nested values through chains of getters, and any
  * level that was never set yields null there.
  */
 package com.ralveza.caiwoapp.app.bean;
@@ -520,6 +521,32 @@
         }
 
         /**
+         * Parses lat and lng into a new LocationBean, the type used by the zhoubian entries.
+         * Returns null when either text is null, not a number, or not finite; lat and lng
+         * themselves are left as stored.
+         */
+        public ZhoubianBean.ShowBean.ContentBean.LocationBean toLocation() {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                double latValue = Double.parseDouble(lat);
+                double lngValue = Double.parseDouble(lng);
+                if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                        || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+                    return null;
+                }
+                ZhoubianBean.ShowBean.ContentBean.LocationBean location =
+                        new ZhoubianBean.ShowBean.ContentBean.LocationBean();
+                location.setLat(latValue);
+                location.setLng(lngValue);
+                return location;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored ZhoubianBean or null; no empty object is created on demand.
          */
         public ZhoubianBean getZhoubian() {
